FieldDetail takes a whole field packet apart in one long constructor. Each optional block, the member list and the entry made from the bonus values follow one another with nothing to mark where a part starts or ends. The rule for when a block is present is written out twice, and the value that brings the three extra fields sits among empty switch cases. Make the packet layout readable at a glance, with each part separate and its conditions stated once. The bytes consumed, their order and every resulting field value must stay exactly as they are.

The constructor starts with super(data), sets owner to MapObjectType.FIELDD and then goes straight into reading name, image, typeK and the rest of the packet. Everything happens in that one body: the leading fields, the bonus block, the member list, the entry built from the bonus values, the typeL part and the detail block. The header comment warns that the order of reads matters, yet the code gives no short statement of that order. To learn it, I have to read every assignment.

That matters because a mistake here does not stay local. Each read moves the buffer on, so one misplaced readInt makes every later field wrong, and probably without any error at the point of the mistake. The person who adds a field to the bonus block needs to see where that block ends and what follows it. At present the only hints are a closing brace and a blank line, and the same kind of brace also closes things that read no bytes at all.

The presence rule is the second weak spot. The bonus block stores its byte in a local b and compares that with 1, under a comment saying that only exactly 1 counts. The detail block does the same test directly on data.readByte(), with no comment. They are one rule in two spellings. A reader who meets the second has to work out again whether 2 or a negative value would turn the block on, and the answer should come from one place.

The typeL switch is the third. It lists cases 0, 1, 2 and 3, and three of them only break. The one fact it carries is that 2 is followed by extraM, extraN and timeO, while every other value is followed by nothing. I would rather say that with a single comparison against a named constant. I don't know what the four values stand for, so the name, TYPE_L_WITH_EXTRAS, describes only what the bytes show, and the comment keeps 0, 1 and 3 on record as reading nothing.

So the constructor becomes the table of contents: readSummary, readBonus, readEntries, then the bonus entry if there is one, then readTypeL and readDetail. Each read method takes the same buffer and fills the same public fields as today. The fields are not final, so private methods may assign them, and none has an initialiser that could run late and overwrite a value. The work still finishes inside the constructor, so whoever receives the object gets it fully read.

I let readBonus and readDetail consume their own presence byte instead of testing it in the constructor. The byte belongs to the block in the packet, and keeping the two together means nobody can call the method and forget the byte in front of it. The alternative, a method that assumes the byte has been read already, leaves a precondition that only a comment could state. Keeping the if inside also leaves the block bodies as they stand, which makes it easy to check that no read has moved.

Turning each block into an object of its own would be the more ambitious route. I decide against it because the fields are public and used directly. MarchDataCache takes timeO from a FieldDetail, and CreepAttackCommand uses name and level, masking 0x20 out of the level for its text and testing the same bit afterwards. Those accesses have to keep compiling and keep their values. Moving bonusX or detailName behind another object would ripple outwards for no gain in parsing.

The bonus entry deserves separate treatment because it reads nothing from the buffer. Today it sits between two runs of reads and looks like one more of them. I give it createBonusEntry, which takes no buffer, so its signature already says that no bytes are consumed. It copies posX into id, bonusOwner into image, and bonusName, bonusLevel, bonusX and bonusY into the matching members, then sets special. The constructor adds it to entries, still only when hasBonus is true, and still after the members read from the packet.

The order of calls carries two dependencies besides the buffer position. createBonusEntry needs posX from readSummary and the bonus values from readBonus, and it needs entries to exist, which readEntries takes care of. Calling it right after readEntries satisfies all of that and keeps the special entry last in the list. Putting it inside readBonus would look tidy but would fail, because entries is still null at that point, and a list created earlier would put the entry first.

Take a packet with posX 300 whose bonus byte is 1, followed by bonusX 10, bonusY 20, bonusName "A", bonusLevel 5 and bonusOwner "B", and then a member count of 2. Today hasBonus is true, entryCount is 2 and entries holds three items, the last with id 300, name "A", image "B", level 5, x 10, y 20 and special true. With the new structure readPresence returns true for the 1, readBonus takes the same five values, and the constructor appends the same third item. entryCount is still 2.

Now take a bonus byte of 2, a member count of 0, typeL 3 and a detail byte of 0. Today b == 1 is false, so the next four bytes are read as the count, entries stays empty, the switch breaks at case 3 and hasDetail is false. Under the new code readPresence compares 2 with PRESENT and gives false, readEntries makes an empty list, no entry is appended, 3 does not equal TYPE_L_WITH_EXTRAS, and the detail byte gives false. Extras such as timeO keep their default of 0, which matters to a caller that takes timeO without looking at typeL.

Two smaller points need care. The header comment describes a single run of reads, so it should now say that the constructor fixes the order of the parts and each method the order within its part. The new methods are private, and I expect no clash with Component, though it is worth checking that it declares no accessible method with the same name and parameter. PacketBuffer's reads are already called from a constructor without a throws clause, so the new methods need none either.

A test should feed one buffer with every optional part on and one with every part off, compare all fields, and check that nothing is left unread. Further cases should pin down a presence byte of 2 as off for both blocks, typeL values 0, 1 and 3 as consuming no further bytes, and typeL 2 as consuming two ints and a long. The last check is the bonus entry: it comes last, it has special set, and entryCount does not count it. All of these should pass equally on the present constructor, which makes them a fair guard for the restructuring.

@@ -3,8 +3,10 @@
  * fixed-order run of reads with three optional parts. A flag byte equal to 1 turns on the bonus
  * block and another turns on the detail block, and typeL equal to 2 turns on extraM, extraN and
  * timeO. Member entries are read inline. When the bonus block was present, one more entry built
- * from it is appended. Reads must stay in exactly this order, because each one consumes the bytes
- * the next one expects.
+ * from it is appended. Each part has its own read method, which also reads the byte that turns an
+ * optional part on, and the constructor calls them in packet order. The calls, and the reads in
+ * each method, must stay in exactly this order, because each one consumes the bytes the next one
+ * expects.
  */
 package a.c.c.m.g.profile;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class FieldDetail extends Component {
+
+    // The only value of a presence byte that turns its block on; any other value skips the block.
+    private static final byte PRESENT = 1;
+    // The only typeL value that is followed by extraM, extraN and timeO.
+    private static final byte TYPE_L_WITH_EXTRAS = 2;
 
     public String name;
     public String image;
@@ -51,6 +58,22 @@
 
         this.owner = MapObjectType.FIELDD;
 
+        readSummary(data);
+        readBonus(data);
+        readEntries(data);
+        // 额外位置作为特殊成员追加
+        if (hasBonus) {
+            entries.add(createBonusEntry());
+        }
+        readTypeL(data);
+        readDetail(data);
+    }
+
+    private static boolean readPresence(PacketBuffer data) {
+        return data.readByte() == PRESENT;
+    }
+
+    private void readSummary(PacketBuffer data) {
         name = data.readString();
         image = data.readString();
         typeK = data.readByte();
@@ -65,9 +88,10 @@
         ratio = data.readDouble();
         posX = data.readInt();
         posY = data.readInt();
-        byte b = data.readByte();
-        // Only a byte of exactly 1 counts as true; any other value skips all five bonus reads.
-        hasBonus = b == 1;
+    }
+
+    private void readBonus(PacketBuffer data) {
+        hasBonus = readPresence(data);
         if (hasBonus) {
             bonusX = data.readInt();
             bonusY = data.readInt();
@@ -75,7 +99,9 @@
             bonusLevel = data.readInt();
             bonusOwner = data.readString();
         }
+    }
 
+    private void readEntries(PacketBuffer data) {
         // A zero or negative count gives an empty list and reads no entries.
         entryCount = data.readInt();
         entries = new ArrayList<>();
@@ -92,37 +118,34 @@
             e.y = data.readInt();
             entries.add(e);
         }
-        // 额外位置作为特殊成员追加
-        if (hasBonus) {
-            // entryCount does not include this entry, so entries.size() is entryCount + 1 when
-            // hasBonus. Its id comes from posX and its image from bonusOwner.
-            MemberEntry e = new MemberEntry();
-            e.id = posX;
-            e.name = bonusName;
-            e.image = bonusOwner;
-            e.level = bonusLevel;
-            e.x = bonusX;
-            e.y = bonusY;
-            e.special = true;
-            entries.add(e);
+    }
+
+    // Reads nothing from the buffer. entryCount does not include this entry, so entries.size() is
+    // entryCount + 1 when hasBonus. Its id comes from posX and its image from bonusOwner.
+    private MemberEntry createBonusEntry() {
+        MemberEntry e = new MemberEntry();
+        e.id = posX;
+        e.name = bonusName;
+        e.image = bonusOwner;
+        e.level = bonusLevel;
+        e.x = bonusX;
+        e.y = bonusY;
+        e.special = true;
+        return e;
+    }
+
+    private void readTypeL(PacketBuffer data) {
+        typeL = data.readByte();
+        // Every other value, 0, 1 and 3 included, reads nothing more here.
+        if (typeL == TYPE_L_WITH_EXTRAS) {
+            extraM = data.readInt();
+            extraN = data.readInt();
+            timeO = data.readLong();
         }
+    }
 
-        typeL = data.readByte();
-        // Only case 2 reads more bytes; 0, 1, 3 and any other value read nothing here.
-        switch (typeL) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                extraM = data.readInt();
-                extraN = data.readInt();
-                timeO = data.readLong();
-                break;
-            case 3:
-                break;
-        }
-        hasDetail = data.readByte() == 1;
+    private void readDetail(PacketBuffer data) {
+        hasDetail = readPresence(data);
         if (hasDetail) {
             detailName = data.readString();
             detailOwner = data.readString();
